The drawing helpers on GUI elements can only stretch a whole texture region over the target rectangle. That works for icons but not for frames, panels and buttons drawn at sizes their textures were not made for: the borders and corners get scaled with everything else, so a 4-pixel frame turns thin or blurry when the element is smaller than its texture and fat when it is larger. Resizable elements need a way to draw a texture region so that its borders keep their texture size and only the middle stretches, without every element repeating the quad maths.

Today the interface has two quad helpers. drawTexturedModalRect takes texture pixel values (u, v, uWidth, vHeight), scales them by 0.00390625 into texture space, and emits four vertices for the screen rectangle (x, y, width, height) at the depth value from getGui(). drawTexturedModelRect does the same with the icon's four edge values as the texture bounds. Each one starts its own tessellator batch, writes one quad and draws it. The only way to change the size of what appears is to stretch the whole region, and the javadoc says so plainly.

That is the gap. Resizable elements are a real use here: there is a sizable element interface with its own hover check based on getX and getY. A stretched frame texture does not resize well. Take x = 10, y = 20, width = 100, height = 20, and a region u = 0, v = 0, uWidth = 200, vHeight = 20 whose frame is 4 texture pixels thick. drawTexturedModalRect emits one quad from u = 0 to u = 200 × 0.00390625 = 0.78125 over 100 screen units. The horizontal scale is one half, so the left and right borders come out 2 units wide while the top and bottom stay at 4. The frame looks uneven, and an element twice as wide as the texture would show the opposite fault.

What I want is nine-slice drawing. The region is cut into a 3 × 3 grid by a border measured in texture pixels. The four corners are drawn at their texture size, the top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre in both directions. For the example above with a border of 4, the screen columns become 10, 14, 106 and 110 and the texture columns 0, 4, 196 and 200. Vertically the drawn height equals the texture height, so the rows are 20, 24, 36 and 40 on screen and 0, 4, 16 and 20 in the texture. Each corner covers 4 × 4 screen units with 4 × 4 texture pixels, which is exactly what a frame needs.

Nine quads mean nine sets of four vertex calls. Copying the vertex block that each helper already contains would triple the duplication. So I am pulling the vertex emission out into one method that takes the tessellator, the screen rectangle, the texture bounds already in texture space, and the depth value. It writes the same four vertices in the same order: bottom-left, bottom-right, top-right, top-left. It does not start or finish the batch. Because it uses no instance state, it can be a static method on the interface, which Java 8 allows. Both existing helpers then keep their begin and draw calls and hand the quad to it. Their output does not change. drawTexturedModalRect still passes u × uScale, v × vScale, (u + uWidth) × uScale and (v + vHeight) × vScale, with the same double arithmetic as before. drawTexturedModelRect passes the icon's e, g, f and h edge values as the min-u, min-v, max-u and max-v bounds. The float values widen to double exactly as they did when they went straight into func_78374_a.

The sliced method draws all nine pieces inside a single func_78382_b and func_78381_a pair rather than calling drawTexturedModalRect nine times. That gives one batch instead of nine, and it is the reason the vertex method must not manage the batch itself. I considered a variant that calls drawTexturedModalRect per piece, since it is simpler to read. But it would flush the tessellator nine times per element each frame, and the shared quad method is what removes the duplication anyway.

The parameter order follows drawTexturedModalRect (x, y, u, v, width, height, uWidth, vHeight), with the border added last. Callers can then change a stretched call into a sliced one by adding one argument. The scale factors stay as the same local 0.00390625 floats as in drawTexturedModalRect, so the sliced helper assumes the same 256-pixel texture space. The depth value comes from getGui() as in the other helpers, which means the Gui-subclass requirement applies here too. The header comment and the comment in getGui() both speak of exactly two quad helpers depending on that cast, so both need rewording to cover all the helpers.

Clamping needs care. The texture border is clamped to half of uWidth horizontally and half of vHeight vertically, so the slices never cross in the texture. It is also clamped from below at zero, so a negative border does not turn the grid inside out. The screen border is then clamped to half of the drawn width and height. When an element is drawn smaller than twice the border, the corners shrink to fit instead of overlapping, and the middle column or row collapses to nothing. Pieces with no screen width or height are skipped, so a degenerate grid sends no zero-area quads to the tessellator.

With a border of zero, texBorderX and texBorderY are 0. The column arrays become x, x, x + width, x + width and u, u, u + uWidth, u + uWidth, and likewise for the rows. Only the centre piece survives the skip check. For a positive width and height it is the same quad that drawTexturedModalRect draws. That is a good property to state and to test. One difference remains: a negative width or height, which drawTexturedModalRect would draw as a mirrored quad, draws nothing in the sliced version because every piece fails the check. Mirroring makes little sense for a frame, so I accept this rather than adding sign handling.

I am not adding an icon-based sliced variant. Slicing an icon needs its pixel size to turn a pixel border into a fraction of its edge values, and nothing the interface already calls on IIcon gives that. Forcing callers to pass the icon's size would make an awkward signature. Stretched icons still work through drawTexturedModelRect.

Nothing existing is renamed or changes behaviour. GuiElementBase extends Gui, so getGui() works for it, and its subclasses gain the sliced helper at no cost. IGuiLabel and IGuiSizableElement override only drawText and isHover, so the new methods do not conflict with them. Adding a static method to the interface does not affect implementers, because static interface methods are not inherited by them.

A test should check four things. First, with border zero and a positive size, the sliced helper emits the same four vertices as drawTexturedModalRect. Second, for the 100 × 20 example with border 4, the corner pieces span 4 screen units and 4/256 of texture space. Third, a border larger than half the drawn size shrinks the corners and emits no middle pieces. Fourth, both old helpers still produce their original vertex sequences through the shared quad method.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract every GUI element follows: three callback shapes for clicks, key presses
  * and hover tips, input and drawing hooks that do nothing by default, position and visibility
- * accessors, and two quad helpers. Hover and keyboard checks answer false unless overridden, so an
- * element ignores input by default. Both drawing helpers take the depth value from getGui(), which
- * works only when the implementing object is itself a Gui subclass.
+ * accessors, and quad drawing helpers. Hover and keyboard checks answer false unless overridden, so
+ * an element ignores input by default. The drawing helpers, including the sliced variant that keeps
+ * a texture's borders unstretched, take the depth value from getGui(), which works only when the
+ * implementing object is itself a Gui subclass.
  */
 package ml.luxinfine.helper.guis.elements;
 
@@ -72,8 +73,8 @@
 	
 	public default Gui getGui()
 	{
-		// A plain cast: an implementer that does not extend Gui fails here, and both quad helpers
-		// below depend on it.
+		// A plain cast: an implementer that does not extend Gui fails here, and every quad helper
+		// below depends on it.
 		return (Gui) this;
 	}
 	
@@ -82,9 +83,23 @@
 	public void setVisible(boolean visible);
 	
 	/**
+	 * Emits one quad into a tessellator batch that the caller has already started, with texture
+	 * coordinates already in texture space. The vertices go bottom-left, bottom-right, top-right,
+	 * top-left, each at the given depth value; the texture corners follow the same order.
+	 */
+	public static void addTexturedQuad(Tessellator tessellator, double x, double y, double width, double height, double minU, double minV, double maxU, double maxV, float level)
+	{
+		tessellator.func_78374_a(x    , y + height, level, minU, maxV);
+		tessellator.func_78374_a(x + width, y + height, level, maxU, maxV);
+		tessellator.func_78374_a(x + width, y    , level, maxU, minV);
+		tessellator.func_78374_a(x    , y    , level, minU, minV);
+	}
+	
+	/**
 	 * Draws one textured quad in which u, v, uWidth and vHeight are texture pixel values scaled
 	 * into texture space, while x, y, width and height set the screen size, so the texture region
-	 * can be stretched.
+	 * can be stretched. Stretching scales the region's borders too; drawTexturedSlicedRect keeps
+	 * them at their texture size.
 	 */
 	public default void drawTexturedModalRect(double x, double y, double u, double v, double width, double height, double uWidth, double vHeight)
 	{
@@ -95,12 +110,7 @@
 		float vScale = 0.00390625F;
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		// The vertices go bottom-left, bottom-right, top-right, top-left, each at the Gui's depth
-		// value; the texture corners follow the same order.
-		tessellator.func_78374_a(x    , y + height, level, u *  uScale, (v + vHeight) * vScale);
-		tessellator.func_78374_a(x + width, y + height, level, (u + uWidth) * uScale, (v + vHeight) * vScale);
-		tessellator.func_78374_a(x + width, y    , level, (u + uWidth) * uScale, v * vScale);
-		tessellator.func_78374_a(x    , y    , level, u *  uScale, v * vScale);
+		addTexturedQuad(tessellator, x, y, width, height, u * uScale, v * vScale, (u + uWidth) * uScale, (v + vHeight) * vScale, level);
 		tessellator.func_78381_a();
 	}
 	
@@ -113,10 +123,43 @@
 		float level = getGui().field_73735_i;
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		tessellator.func_78374_a(x    , y + height, level, icon.func_94209_e(), icon.func_94210_h());
-		tessellator.func_78374_a(x + width, y + height, level, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78374_a(x + width, y    , level, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78374_a(x    , y    , level, icon.func_94209_e(), icon.func_94206_g());
+		addTexturedQuad(tessellator, x, y, width, height, icon.func_94209_e(), icon.func_94206_g(), icon.func_94212_f(), icon.func_94210_h(), level);
+		tessellator.func_78381_a();
+	}
+	
+	/**
+	 * Draws a texture region as nine pieces: the corners keep their texture size, the edges
+	 * stretch along one axis and the centre stretches along both, so frames and buttons can be
+	 * resized without distorting their borders. border is in texture pixels and is clamped to half
+	 * of the region and, on screen, to half of the drawn size. For a positive size, a border of zero
+	 * draws the same quad as drawTexturedModalRect.
+	 */
+	public default void drawTexturedSlicedRect(double x, double y, double u, double v, double width, double height, double uWidth, double vHeight, double border)
+	{
+		float level = getGui().field_73735_i;
+		float uScale = 0.00390625F;
+		float vScale = 0.00390625F;
+		double texBorderX = Math.max(0, Math.min(border, uWidth / 2));
+		double texBorderY = Math.max(0, Math.min(border, vHeight / 2));
+		double screenBorderX = Math.min(texBorderX, width / 2);
+		double screenBorderY = Math.min(texBorderY, height / 2);
+		double[] xs = {x, x + screenBorderX, x + width - screenBorderX, x + width};
+		double[] ys = {y, y + screenBorderY, y + height - screenBorderY, y + height};
+		double[] us = {u, u + texBorderX, u + uWidth - texBorderX, u + uWidth};
+		double[] vs = {v, v + texBorderY, v + vHeight - texBorderY, v + vHeight};
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				// Pieces that collapse to nothing on screen, such as the edges of a zero border,
+				// are skipped.
+				if (xs[col + 1] <= xs[col] || ys[row + 1] <= ys[row])
+					continue;
+				addTexturedQuad(tessellator, xs[col], ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row], us[col] * uScale, vs[row] * vScale, us[col + 1] * uScale, vs[row + 1] * vScale, level);
+			}
+		}
 		tessellator.func_78381_a();
 	}
 }
